The teaching video dialog always makes the user tap the play button, even after they have already agreed to play it. On wifi the button is armed but waits for a tap. On a mobile or unknown network the user first confirms the data-cost warning and then still has to tap play. Callers that open the dialog because the user asked to watch the video need an opt-in way for playback to start by itself once it is allowed. Existing callers must keep today's tap-to-play behaviour unchanged.

Today the dialog separates "allowed to play" from "playing". `checkNetworkAndPlay` looks at the network string. For "wifi" it calls `playVideo` at once. For "4G", "2G", "3G" and any unknown value it shows a TwoButtonDialog whose confirm callback calls `playVideo`. For "null" it shows a dialog whose callbacks do nothing. `playVideo` itself only installs a click listener on `playButton`. The real work happens in that listener: hiding the button, writing the `voucherType + "_video"` preference, calling `setUp` and `startVideo`. The class header states this outright: playback never starts on its own.

That is a sound default, but it is awkward in one flow. A user on 4G who presses "确认" on "您当前在3g/4g网络下，播放可能产生流量费用" has just said they want to play the video. Nothing visible happens, and they must find and tap the play button. On wifi the dialog opens showing a thumbnail, and that may be exactly what a caller wants when the dialog was opened from an explicit "watch the tutorial" action. So the wanted feature is an opt-in switch, chosen by the caller, that turns "armed" into "armed and started".

I want the switch at the `show` call because that is how every caller creates the dialog. The three call sites in the voucher screens all use `TeachingVideoDialog.show(fm, url, type)` and chain `setOnBackListener` on the result. So I keep that three-argument `show` exactly as it is, and make it delegate to a new four-argument overload with a boolean `autoPlay` of false. Those callers compile unchanged and get today's tap-to-play behaviour. The overload stores the flag under an "autoPlay" key in the same arguments bundle that already carries "url" and "type".

I use the bundle rather than a setter like `setOnBackListener` for a reason. `initViews` runs inside `onCreateDialog`, and the wifi branch calls `playVideo` from there. Whether to start must be known at that moment. A setter called after `show` returns would usually run before the fragment transaction executes, but that ordering is an implementation detail. Arguments are guaranteed to be in place and also survive re-creation. `initViews` reads the flag with `getBoolean("autoPlay", false)`, so a dialog built with the old overload, or one restored from an older bundle, falls back to false.

The start logic is currently trapped inside the anonymous click listener. I pull it out into a private method, `startPlayback`, so the button and the auto-play path share the same steps in the same order. The steps are: hide the button, write the preference, `setUp(videoUrl, 0, "")`, `startVideo()`. The comment about "share" storing false under "share_video" moves with the preference line and stays true. The button's listener becomes a one-line call to `startPlayback`. `playVideo` still replaces the listener on each call, so its existing comment about a single handler still holds.

The delicate part is timing on wifi. `checkNetworkAndPlay` runs inside `initViews`, which runs inside `onCreateDialog`. At that point the AlertDialog has not been built, let alone shown, and the inflated view is not attached to any window. Calling `startVideo` there would ask the player to attach its rendering surface to a detached hierarchy. It would also run before `initViews` reaches the Glide thumbnail code below the network check.

So `playVideo` does not start synchronously. When `autoPlay` is set, it posts a runnable to `playButton`. A posted runnable on a not-yet-attached view is queued and runs after the view is attached. For the confirm path of the warning dialog the view is already attached, and the post runs on the next loop turn. Posting in both cases keeps one code path.

The posted runnable needs a guard, because the world may change between posting and running. The user could hit the back control first. That path notifies the listener, calls `JCVideoPlayerStandard.releaseAllVideos()` and dismisses, and starting a video afterwards would leak playback into a closed dialog. The user could also tap the play button in the gap, and a second `startPlayback` would call `setUp` and `startVideo` again on a playing player. The runnable therefore checks four things: `isAdded()`, `getDialog() != null`, `getDialog().isShowing()`, and that `playButton` is still `View.VISIBLE`. Since `startPlayback` hides the button first, visibility doubles as a "not started yet" marker.

I considered changing `checkNetworkAndPlay` to call `startPlayback` directly in each branch. That would duplicate the flag check in three places, and it would call `startPlayback` from the same early moment in `onCreateDialog`. Keeping the decision inside `playVideo` means every path that arms the button gets the same behaviour. That covers wifi, confirm on 2G/3G/4G, and confirm on an unknown network. The "null" branch never calls `playVideo`, so even with `autoPlay` true nothing starts without a network. Its comment stays accurate.

Two worked examples. On the current code, `show(fm, url, "reduce")` on wifi shows "立减券怎么玩？" with the reduce thumbnail and an armed play button, and nothing plays until a tap. With the new code that call behaves identically, because it passes `autoPlay` false. `show(fm, url, "reduce", true)` on wifi shows the same title and thumbnail. Once the dialog is on screen, the posted runnable finds the dialog showing and the button visible. It hides the button, writes false under "reduce_video" and starts `url`.

Second example: `show(fm, url, "share", true)` when the network string is "4G". The dialog opens, and the warning TwoButtonDialog appears. Pressing "再想想" calls the empty `mCancleClick`, so the button is not armed and nothing starts, exactly as today. Pressing "确认" calls `playVideo`, which arms the button and posts the start, and the video begins without a further tap. With the old overload the confirm only arms the button, as before.

Several comments become false and must be mended. The class header's "Playback never starts on its own: playVideo only arms the play button" now needs the autoPlay qualification. The back control's comment says it stops players "started through playVideo". Starting now lives in `startPlayback`, reached by tap or by autoPlay, so that comment should say so. The `initViews` comment says the wifi branch "arms that button immediately". With autoPlay it also schedules the start, and that is still why it must run after `playButton` is found. The default-case comment says confirming "still arms playback"; it should add that with autoPlay it also starts it. The existing `show` Javadoc gains a note that it waits for a tap.

Nothing else changes. The tag "DlbDialog_success", the argument keys "url" and "type", the preference key format, the title and thumbnail selection, and every dialog text stay as they are. The test that waits for the dialog and clicks `teaching_video_back` goes through the three-argument `show`, so it never sees auto-play.

A test should pin down a few things. The three-argument `show` on wifi leaves the play button visible and the player idle until a tap. `show` with `true` on wifi hides the button and writes the preference once the dialog is showing. With `true` and a "4G" string, cancelling leaves the button visible. Pressing back before the posted start runs must not start playback.

@@ -1,10 +1,12 @@
 /*
  * Presents a teaching video for one voucher type in a frameless dialog. show stores the URL and
  * type as arguments; onCreateDialog reads them in initViews, sets the title and thumbnail for the
- * type, and checks the network type. Playback never starts on its own: playVideo only arms the
- * play button, and it is called at once on wifi or after the user confirms a TwoButtonDialog on a
- * mobile or unknown network. The back control notifies the listener, releases the video players,
- * then dismisses.
+ * type, and checks the network type. By default playback never starts on its own: playVideo only
+ * arms the play button, and it is called at once on wifi or after the user confirms a
+ * TwoButtonDialog on a mobile or unknown network. When the dialog is shown with autoPlay set,
+ * arming the button also starts the video once the dialog is on screen, so the user does not have
+ * to tap again. The back control notifies the listener, releases the video players, then
+ * dismisses.
  */
 package com.rennelio.customer.base.dialog;
 
@@ -33,16 +35,28 @@
     private JCVideoPlayerStandard videoPlayer;
     private String videoUrl;
     private String voucherType;
+    private boolean autoPlay;
 
     /**
      * Creates, fills and shows the dialog in one step, using the "url" and "type" keys that
-     * initViews reads back.
+     * initViews reads back. Playback waits for a tap on the play button.
      */
     public static TeachingVideoDialog show(FragmentManager fragmentManager, String videoUrl, String voucherType) {
+        return show(fragmentManager, videoUrl, voucherType, false);
+    }
+
+    /**
+     * Like show(FragmentManager, String, String), but when autoPlay is true the video starts by
+     * itself as soon as playback is allowed: at once on wifi, or right after the user confirms the
+     * network warning. The flag is stored under the "autoPlay" key next to "url" and "type".
+     */
+    public static TeachingVideoDialog show(FragmentManager fragmentManager, String videoUrl, String voucherType,
+                                           boolean autoPlay) {
         TeachingVideoDialog dialog = new TeachingVideoDialog();
         Bundle args = new Bundle();
         args.putString("url", videoUrl);
         args.putString("type", voucherType);
+        args.putBoolean("autoPlay", autoPlay);
         dialog.setArguments(args);
         // The same tag is used by VoucherSuccessDialog.show.
         dialog.show(fragmentManager, "DlbDialog_success");
@@ -60,7 +74,8 @@
                 if (TeachingVideoDialog.this.listener != null) {
                     TeachingVideoDialog.this.listener.onBack();
                 }
-                // Stops any player started through playVideo before the dialog closes.
+                // Stops any player started through startPlayback, by a tap or by autoPlay, before
+                // the dialog closes.
                 JCVideoPlayerStandard.releaseAllVideos();
                 TeachingVideoDialog.this.dismiss();
             }
@@ -76,6 +91,8 @@
     private void initViews(View view) {
         videoUrl = getArguments().getString("url");
         voucherType = getArguments().getString("type");
+        // Missing in bundles built without the flag, which then keep tap-to-play.
+        autoPlay = getArguments().getBoolean("autoPlay", false);
         videoPlayer = (JCVideoPlayerStandard) view.findViewById(R.id.video);
         // The player's own back and fullscreen buttons are hidden; closing goes through the
         // layout's teaching_video_back view.
@@ -84,7 +101,8 @@
         TextView videoName = (TextView) view.findViewById(R.id.video_text);
         setTitleByType(videoName, voucherType);
         playButton = view.findViewById(R.id.start_video);
-        // Runs after playButton is found, because the wifi branch arms that button immediately.
+        // Runs after playButton is found, because the wifi branch arms that button immediately
+        // and, with autoPlay, posts the start to it.
         checkNetworkAndPlay(VoucherIntroduceActivity.getNetworkType(getContext()));
 
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -171,7 +189,7 @@
                 });
                 break;
             // Any value not listed above is treated as an unknown network, and confirming still
-            // arms playback.
+            // arms playback (and starts it when autoPlay is set).
             default:
                 TwoButtonDialog dialog4 = TwoButtonDialog.create(getFragmentManager(),
                         "确认信息",
@@ -199,14 +217,35 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playButton.setVisibility(View.GONE);
-                // For type "share" this stores false under the key "share_video" just before
-                // playback starts.
-                PrefsUtils.putBooleanPref(getContext(), voucherType + "_video", false);
-                videoPlayer.setUp(videoUrl, 0, "");
-                videoPlayer.startVideo();
+                startPlayback();
             }
         });
+        if (autoPlay) {
+            // Posted so playback starts once the dialog's views are attached; on wifi this call
+            // comes from onCreateDialog, before the dialog window is shown.
+            playButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the dialog was closed meanwhile, or if a tap already started
+                    // playback and hid the button.
+                    if (isAdded() && getDialog() != null && getDialog().isShowing()
+                            && playButton.getVisibility() == View.VISIBLE) {
+                        startPlayback();
+                    }
+                }
+            });
+        }
+    }
+
+    // Shared by the play button and autoPlay: hides the button, writes the preference and starts
+    // the player.
+    private void startPlayback() {
+        playButton.setVisibility(View.GONE);
+        // For type "share" this stores false under the key "share_video" just before
+        // playback starts.
+        PrefsUtils.putBooleanPref(getContext(), voucherType + "_video", false);
+        videoPlayer.setUp(videoUrl, 0, "");
+        videoPlayer.startVideo();
     }
 
     public interface OnBackListener {
